The horizontal scroller is meant to give a rubber-band feel at both edges, but dragging past an edge does nothing: the content stops dead at the edge, and so a release has nothing to spring back from. The configured minimum scroll is also honoured only by spring-back and fling. Drags, edge resistance and auto-scrolling all treat 0 as the left edge instead, so a non-zero minimum gives inconsistent stops. The edges should behave the same way on every path: the regular range runs from the minimum to the maximum, and a drag can stretch up to one view width beyond it.

Today every movement of the content goes through the platform's overScrollBy. The drag branch of onTouchEvent, the per-frame step in computeScroll and scrollByStep during auto-scrolling all call it. Each call passes getMaximumScroll() as the scroll range and getWidth() as the permitted overscroll. The class header reads as if that allowance is what lets a drag pull one view width past either edge.

The catch is in initScroller. The constructor sets setOverScrollMode(View.OVER_SCROLL_NEVER) so that no edge glow is drawn. The platform's overScrollBy reads that same mode, and when it is OVER_SCROLL_NEVER it replaces the caller's maxOverScrollX with zero before clamping. So every call here clamps to 0..getMaximumScroll(), whatever getWidth() says. The rubber band never stretches. The 70% resistance applies at exactly 0 or exactly the maximum, where the move is clamped away anyway. Each such move also reports clamped, which clears the velocity tracker. The fling path is capped the same way: OverScroller.fling may overshoot by half a view width, but computeScroll pushes each frame through overScrollBy, which pins it to the edge.

Take a concrete case: a 400 px view, maxScroll 1000 and minScroll 0, so getMaximumScroll() is 600. The content sits at scrollX 0 and the finger drags 100 px to the right. The move is -100, the resistance makes it -70, and overScrollBy clamps the target to 0 and returns true. The content does not move and velocityTracker.clear() runs. On release springBack starts from 0 and has nothing to do.

The second gap is minScroll. getMinimumScroll() is documented as the lower bound for springBack and fling only. The drag resistance test compares getScrollX() with 0. scrollByStep clamps its move against 0. overScrollBy has no notion of a lower bound other than 0, because its range always starts there. Suppose minScroll were 100 and auto-scroll ran leftwards in steps of 15. The loop would walk the content down to 0 and stop there, below the regular range. Nothing would pull it back until the user touched it again. The plain fix for the first problem is to switch the overscroll mode to OVER_SCROLL_ALWAYS. That does not help here: the range overScrollBy works with still starts at 0, so minScroll still cannot be expressed. It would also tie the spring behaviour to a mode flag that the code uses only to say "no glow".

So I want one small private helper that owns the bounds. It takes a horizontal delta and computes the target from getScrollX(). It clamps that target to getMinimumScroll() minus the view width on the left and getMaximumScroll() plus the view width on the right. Then it hands the result to onOverScrolled with the clamped flag and returns that flag. That is the same contract overScrollBy has, so the callers barely change. onOverScrolled keeps deciding between setScrollX while the scroller runs and super.scrollTo otherwise. The overscroll mode stays OVER_SCROLL_NEVER, so no glow appears, and it no longer affects how far the content may travel.

The helper handles only the horizontal axis. The class states it does not scroll vertically. The y argument in computeScroll only ever carried the scroller's unchanged vertical start: fling and springBack pass zero vertical velocity and a 0..0 vertical range. So I drop the y bookkeeping there rather than carry a delta that is always zero.

With the helper in place, the drag branch uses getMinimumScroll() in the resistance test, so the 70% factor applies at or beyond either real edge. It calls the helper instead of overScrollBy and keeps clearing the velocity tracker when the helper reports clamping. That now happens only at the outer limit one view width out, not at every move at the edge. A release from a stretched position therefore keeps a meaningful velocity. A fast release flings and OverScroller turns it back from outside the range. A slow release runs springBack, which already animates back into getMinimumScroll()..getMaximumScroll().

computeScroll keeps its logic. It still moves by the gap between the scroller's current x and getScrollX(), so the final position matches the scroller. The fling overshoot is half a view width and the helper allows a whole one, so the scroller is never cut short. The touch-up listener part of computeScroll does not change.

scrollByStep keeps its shape but clamps against getMinimumScroll() instead of 0, then moves through the helper. Its move is already clamped into the regular range, so the helper's wider limits never come into play there. As before, reaching either edge still calls stopAutoScroll(false). With minScroll 100 and a step of -15 from scrollX 110, the move becomes -10, the content lands on 100 and the loop stops there instead of at 0.

getMaximumScroll needs a guard too. If minScroll is larger than maxScroll minus the width, the range would be inverted, and neither the helper nor springBack would make sense. I clamp the result to at least getMinimumScroll(). For the values callers use today this changes nothing. They set the minimum to 0, and the existing expression never returns less than 0. The example in its comment, 1000 on a 400 px view giving 600, stays true.

The scroll metrics should describe the same range. computeHorizontalScrollRange becomes getMaximumScroll() minus getMinimumScroll() plus the width. I add a matching computeHorizontalScrollOffset of getScrollX() minus getMinimumScroll(), so canScrollHorizontally and scrollbars stay consistent with a non-zero minimum. With minScroll 0 both give exactly what they give now. Comments that the change makes false also need mending: the class header's claim about overScrollBy and the 0-based range, the getMinimumScroll note that drags and scrollByStep use 0, and the clamp comment in scrollByStep.

The callers I know of set the minimum to 0 and the maximum from a ruler or adapter width, and they start and stop auto-scrolling. All of that keeps working. The one visible difference is the intended one: a drag can now leave the content up to one view width outside the regular range until the release settles it. One caller compares getScrollX() with getMaximumScroll(). That probably exists precisely to handle an overshoot, and it will now actually see one during a stretch. I still want to check how that branch reacts while a drag is in progress.

Edge cases for tests follow from the numbers above. Take a 400 px view with maxScroll 1000 and minScroll 0. A 100 px rightward drag from 0 should leave scrollX at -70, and a slow release should settle back at 0. A huge drag should stop at -400, and at +1000 on the right. The velocity tracker should be cleared only at those limits. With minScroll 100, leftward auto-scroll should stop at exactly 100, and computeHorizontalScrollRange should report 600 - 100 + 400 = 900. If minScroll exceeds maxScroll minus the width, getMaximumScroll should return minScroll, and a drag should spring back to that single position from either side.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling linear layout with rubber-band edges: drags move the content through
- * overScrollBy, and a release either flings or springs back through an OverScroller that
- * computeScroll advances frame by frame. The regular range runs from 0 up to maxScroll minus the
- * view width, and a drag may pull up to one view width past either edge. A second, linear scroller
+ * scrollByBounded, and a release either flings or springs back through an OverScroller that
+ * computeScroll advances frame by frame. The regular range runs from minScroll up to maxScroll
+ * minus the view width (never below minScroll), and a drag may pull up to one view width past
+ * either edge whatever the overscroll mode. A second, linear scroller
  * drives auto-scrolling, where scrollRunnable reposts itself each animation frame and moves by a
  * fixed step until an edge is reached. Whenever no OverScroller frame remains and auto-scrolling
  * is off, computeScroll calls the touch-up listener.
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Lower bound for springBack and fling only; drags and scrollByStep use 0 as their lower edge.
+     * Lower edge of the regular range for drags, auto-scrolling, springBack and fling alike.
      */
     private int getMinimumScroll() {
         return minScroll;
@@ -116,8 +117,9 @@
 
     public int getMaximumScroll() {
         // For example maxScroll 1000 on a 400 px view gives 600; content no wider than the view
-        // gives 0.
-        return maxScroll > getWidth() ? maxScroll-getWidth() : 0;
+        // gives 0. The result never drops below minScroll, so the range is never inverted.
+        int max = maxScroll > getWidth() ? maxScroll-getWidth() : 0;
+        return Math.max(max, getMinimumScroll());
     }
 
     public void setmMaximumScroll(int max){
@@ -130,7 +132,13 @@
 
     @Override
     public int computeHorizontalScrollRange() {
-        return getMaximumScroll() + getWidth();
+        return getMaximumScroll() - getMinimumScroll() + getWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset() {
+        // Measured from minScroll so that offset and range describe the same regular range.
+        return getScrollX() - getMinimumScroll();
     }
 
     @Override
@@ -197,7 +205,7 @@
                 if (isDragging) {
                     // Reset so the next move measures only its own delta.
                     downX =(int) event.getX();
-                    if (getScrollX() <= 0 || getScrollX() >= getMaximumScroll()) {
+                    if (getScrollX() <= getMinimumScroll() || getScrollX() >= getMaximumScroll()) {
                         // At or past either edge only 70% of the finger movement applies; 10 px
                         // becomes 7.
                         move = (int)(0.7 * move);  // 在边界时才加压
@@ -208,7 +216,9 @@
                      }
 
                     // 这个move counts as scroller scroll
-                    if (overScrollBy(move, 0, getScrollX(), getScrollY(), getMaximumScroll(), 0, getWidth(), 0, true)) {
+                    // Only a move cut short at the outer limit, one view width past an edge,
+                    // resets the velocity, so a release from a stretched edge can still fling.
+                    if (scrollByBounded(move)) {
                         velocityTracker.clear();
                     }
                 }
@@ -245,13 +255,12 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int oldX = getScrollX();
-            int oldY = getScrollY();
             int x = scroller.getCurrX();
-            int y = scroller.getCurrY();
             // Each frame moves by the gap between the scroller and the current scroll, so the
-            // final position matches the scroller.
+            // final position matches the scroller. A fling overshoots by at most half a view
+            // width, well inside the one view width scrollByBounded allows.
             int moveDelta = x - oldX;
-            overScrollBy(moveDelta, y - oldY, oldX, oldY, getMaximumScroll(), 0, getWidth(), 0, false);
+            scrollByBounded(moveDelta);
             // Schedules the next frame, so this repeats until the scroller finishes.
             invalidateOnAnimation();  // 驱动computeScroll
         } else {
@@ -272,23 +281,53 @@
     }
 
 
+    /**
+     * Moves the content horizontally by deltaX, keeping it between getMinimumScroll() and
+     * getMaximumScroll() widened by one view width on either side. Unlike View.overScrollBy this
+     * does not depend on the overscroll mode, which is OVER_SCROLL_NEVER here and would otherwise
+     * pin the content to the regular range and leave nothing for springBack to pull back.
+     *
+     * @return true if the move was cut short at the outer limit
+     */
+    private boolean scrollByBounded(int deltaX) {
+        final int oldX = getScrollX();
+        final int maxOverScroll = getWidth();
+        final int left = getMinimumScroll() - maxOverScroll;
+        final int right = getMaximumScroll() + maxOverScroll;
+
+        int newX = oldX + deltaX;
+        boolean clamped = false;
+        if (newX < left) {
+            newX = left;
+            clamped = true;
+        } else if (newX > right) {
+            newX = right;
+            clamped = true;
+        }
+
+        onOverScrolled(newX, getScrollY(), clamped, false);
+        return clamped;
+    }
+
     public void scrollByStep(int step) {
         int move = step;
+        int min = getMinimumScroll();
+        int max = getMaximumScroll();
 
         boolean isOverScrolled = false;
-        // Clamps to 0..max: scrollX 580, max 600 and step 50 give a move of 20, and auto-scrolling
-        // stops.
-        if (getScrollX() + move <= 0) {
+        // Clamps to minScroll..max: scrollX 580, max 600 and step 50 give a move of 20, and
+        // auto-scrolling stops.
+        if (getScrollX() + move <= min) {
             isOverScrolled = true;
-            move = 0 - getScrollX();
-        }
-        if (getScrollX() + move >= getMaximumScroll()) {
+            move = min - getScrollX();
+        }
+        if (getScrollX() + move >= max) {
             isOverScrolled = true;
-            move = getMaximumScroll() - getScrollX();
+            move = max - getScrollX();
         }
 
         // 这个move counts as scroller scroll
-        overScrollBy(move, 0, getScrollX(), getScrollY(), getMaximumScroll(), 0, getWidth(), 0, true);
+        scrollByBounded(move);
 
         // 越界的话停止自动滑动
         if(isOverScrolled) {
